The tests for the full-size picture screen leave parts of its touch and dialog behaviour unchecked. The vertical axis is barely covered: after a pause longer than 200 ms only the horizontal scroll is checked, and the 50 px jump rule is only tried on a horizontal jump. Nothing shows that a slow, steady drag can scroll farther than 50 px in total. Nothing shows that the tap hint is visible before the first drag. Nothing shows that declining the wallpaper question keeps the screen open. These cases should be covered so that a regression in any of them is caught.

The drag test already works through most of the scrolling rules. A first move only sets the anchor and hides the tap hint. Later moves scroll the picture by the opposite of the finger's travel. A jump of more than 50 px is ignored but moves the anchor, and a move more than 200 ms after the last one also only moves the anchor. The jump and pause rules are each checked on one axis only, and for the pause that axis is x. After idleFor(201) and move(0, 0), the test checks that the x scroll stays at 10. Then move(10, 10) takes it to 0. The y scroll is 20 at that point and is never checked again, so a version that handled the pause correctly for x but kept scrolling y would pass.

I want the pause part to pin both axes. Under the present rules the y scroll stays at 20 after move(0, 0). Then move(10, 10) runs from the anchor (0, 0), so y goes from 20 to 10, just as x goes from 10 to 0. Two extra asserts cover this, and I widen the comment so it states the y result as well.

The jump rule is only tried with (20, 70) after an anchor of (80, 70), which is 60 px on x with no change on y. I add a separate test that jumps 60 px on y alone. It sets the anchor with move(100, 100), then calls move(100, 40), and expects both scrolls to stay 0. Then move(100, 30) is 10 px from the new anchor and should scroll y to 10. This passes whether the limit is measured per axis or as a combined distance, because 60 is over 50 either way. It fails only if the vertical jump is not checked at all, which is the gap I want closed.

The opposite risk is that the 50 px limit is read as a cap on the whole drag rather than on a single step. Nothing in the current test would catch that, because every legal move there is 30 px or less. A second new test starts at (100, 100) and moves in 10 px steps from x = 90 down to x = 20. That is eight steps, and each stays well under 50 px from the previous anchor. The x scroll must reach 80 and y must stay 0. The move helper stamps every event with the same uptime because nothing idles the looper between them, so the 200 ms rule does not interfere. 80 is well inside what a 480 px wide picture can scroll, and every step moves the finger left, so the scroll never needs to go below 0.

For the hint, the drag test only asserts GONE after the first move. If the hint were never shown at all, that assert would still pass. The natural place to check it is the test that checks the freshly opened screen, showsThePictureAtItsOwnSize. I add one assert there that tv_click_screen is VISIBLE, with a short comment saying it stays until the first drag.

The wallpaper question test already checks that a negative answer sets no wallpaper. A negative answer should also leave the user on the picture, so I add assertFalse(large.isFinishing()) right after the null check. That needs the static import of assertFalse next to the other Assert imports. I do not assert anything about the screen after the positive answer, since nothing in this file says whether that path closes the screen.

I considered folding the new y-axis cases into the one long drag test instead of adding separate tests. It is already hard to follow because each step depends on the anchor left by the one before. Separate short tests, each starting from setUp's fresh screen with zero scroll, keep every expected number easy to derive.

No existing assertion is dropped or loosened. The changes are one comment made more complete, extra asserts, and two new tests.

@@ -5,6 +5,7 @@
 package com.melririo.BuddhaWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
 		// The layout params equal the picture's 480 x 800, not the screen size.
 		assertEquals(480, image.getLayoutParams().width);
 		assertEquals(800, image.getLayoutParams().height);
+		// The tap hint is shown with the picture until the first drag.
+		assertEquals(View.VISIBLE, large.findViewById(R.id.tv_click_screen).getVisibility());
 	}
 
 	@Test
@@ -90,9 +93,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201));
 		move(0, 0);
 		assertEquals(10, image.getScrollX());
+		assertEquals(20, image.getScrollY());
 		move(10, 10);
-		// The anchor is now (0, 0), so moving to (10, 10) takes the x scroll from 10 to 0.
+		// The anchor is now (0, 0), so moving to (10, 10) takes the x scroll from 10 to 0 and the
+		// y scroll from 20 to 10.
 		assertEquals(0, image.getScrollX());
+		assertEquals(10, image.getScrollY());
+	}
+
+	@Test
+	public void jumpOnTheVerticalAxisAloneIsIgnored() {
+		move(100, 100);
+		// (100, 40) is 60 px above the anchor with no horizontal change, and is ignored.
+		move(100, 40);
+		assertEquals(0, image.getScrollX());
+		assertEquals(0, image.getScrollY());
+		// From the new anchor, (100, 30) scrolls the picture by 10.
+		move(100, 30);
+		assertEquals(10, image.getScrollY());
+	}
+
+	@Test
+	public void slowDragScrollsFartherThanTheJumpLimit() {
+		move(100, 100);
+		// Eight steps of 10 px each stay under the 50 px limit, so together they scroll 80.
+		for (int x = 90; x >= 20; x -= 10) {
+			move(x, 100);
+		}
+		assertEquals(80, image.getScrollX());
+		assertEquals(0, image.getScrollY());
 	}
 
 	@Test
@@ -124,6 +153,8 @@
 		// would catch a wallpaper set after the negative answer.
 		Thread.sleep(200);
 		assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// A negative answer leaves the picture screen open.
+		assertFalse(large.isFinishing());
 
 		large.showInfoWallPaper("Wallpaper", "Set it?");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
